A passcode reset run reads the phone number and country afresh at every step, and tapping verify rewrites the stored number. Editing the field while requests are running can therefore send later steps to a different or badly formed number, and a second tap starts a parallel run. An empty success reply ends a run with no feedback at all. Each run should use exactly what was entered at the tap. Changing the number or country should abandon the run and clear its progress, taps during a run should do nothing, and an empty reply should show the service-unavailable error.

The verify step is a chain of three repository calls: initialize, existence check and OTP request. The only thing handed from one step to the next is `sendSmsCode`. The phone number and country code stay in the mutable fields `phoneNumber` and `countryCode`, and each later step reads them again when it builds `fullPhoneNumber`. Those fields belong to the input widgets, so they can change between two steps of the same run.

The leading zero makes this worse. `onVerifyClicked` strips it once, at the tap, and writes the result back into `phoneNumber`. `onPhoneNumberChanged` overwrites the same field with the raw text on every edit. One field therefore holds either the typed text or the stripped number, depending on which method ran last, and the later steps assume it is the stripped one.

Take country code 962 and the text "0791234567". The tap stores "791234567" and starts `requestInitialize`. If the user corrects the text to "0799999999" before that call succeeds, the field becomes "0799999999" with its zero. The existence check then builds "+9620799999999", which is neither the number that was tapped nor a proper form of the new one. If the correction lands one step later, the existence check covers "+962791234567" while the OTP request goes to "+9620799999999".

Writing back also affects a plain retry. After a failed run the screen presumably still shows "0791234567", but the next tap validates "791234567". Whether the validator answers the same for both forms would have to be checked, and the outcome should not depend on it. Keeping `phoneNumber` as the typed text and stripping only the run's copy means that the same text always gets the same treatment.

The fix I prefer is to give each run its own immutable input. A small private class, `ResetRun`, holds the stripped number, the country code and the channel, and derives `fullPhoneNumber` once. All three steps take that object instead of a Boolean. Both `LoginRequest` results are built from it too, so the screen that follows receives the number the calls actually used.

A snapshot alone would still let an old run finish after the user has moved on to another number, and the OTP screen would then open for a number no longer in the field. So I also track the current run in `activeRun`, and every callback first checks that its own run is still the active one. A real change of number or country clears `activeRun`, after which callbacks of the old run do nothing and no further step of it starts.

The comparison has to be by identity. If the user edits the number, restores it and taps again, the two runs hold equal values but are still different runs, and a late callback from the first must not drive the second. `ResetRun` is therefore a plain class compared with `!==`, not a data class compared by content.

I considered giving each run its own coroutine scope and cancelling it, since the repository calls already take a scope. The repository may well turn a cancellation into a `RemoteResult.Error`, in which case the callbacks would need the same check anyway. The price of ignoring callbacks is that a request already on its way still completes. If the OTP request has been sent when the user edits the number, a code may still arrive for the old number, but the screen does not move on because of it.

Today `onVerifyClicked` has no guard against a second tap, so two quick taps with "0791234567" start two chains, and both can reach the OTP request. With `activeRun` in place, the method returns at once while a run is in progress. A run in progress always matches the number and country on screen, because changing either one ends it. The only thing an ignored tap could have changed is the channel, and asking for both channels at once is not useful.

Ignoring taps makes it essential that every run ends. At present a `Success` with null `data` does nothing in any of the three steps, because the work sits inside `it.data?.let`. Left like that, `activeRun` would never be cleared and the button would stay dead until the input changed. Each null payload now ends the run and publishes `serviceUnAvailableMessage`, the message already used when initialize returns false or `first` is false. That also gives the user an answer where there is none today.

Progress needs the same care. The `Loading` branch copies the flag into `_loading`, and I do not know whether the repository reports `Loading(false)` before or after the result. If it comes after, the activity check would drop it and leave the indicator on. So `endRun` clears `activeRun`, sets `_loading` to false and only then publishes the outcome. Abandoning a run goes through the same function without an outcome. While a run is active, its loading events are forwarded as they are now.

The change handlers must tell a real change from a repeated report. The binding passes its text to `onPhoneNumberChanged`, and recreating the view probably delivers the same text again. Abandoning a run then would be wrong, so the handler compares the new text with the stored one, which only works because `phoneNumber` now always holds the raw text. `onCountrySelectedListener` compares both code and name for the same reason, since a country picker may well announce its current selection during setup.

The public surface stays as it is: the binding still calls `onVerifyClicked` with a Boolean and `onPhoneNumberChanged` with an `Editable`. Only private functions change their parameters. I also rename the private existence step to `checkUserExistence`, because the early return in its callback uses the label `requestCheckUserExistenceWithoutOtp`, and an enclosing function of the same name would make that label ambiguous.

Tests should use a fake repository that captures the callbacks and fires them by hand. They should pin down that a run for "0791234567" passes "+962791234567" to both later calls, that an edit during initialize prevents the existence check and turns `loading` off, and that re-sending identical text does not. They should also cover a second tap making no second initialize call, a null payload in each step giving an error and accepting a new tap, and a `Loading(false)` after the result leaving `loading` false. A last case is a late callback from an abandoned run that arrives while a new run with equal input is active.

@@ -2,9 +2,10 @@
  * Runs the phone-number step of a passcode reset. It keeps the typed number and selected country
  * in fields, validates them, and then chains three repository calls: initialize, check that the
  * user exists, and send the OTP. Each call starts only from the previous call's success callback,
- * so the order is fixed. Every call reports progress to loading and failures to error. A run ends
- * in one of three flows the UI observes: error, userIneligibleToUseForgotPassword, or
- * successGoToOtp.
+ * so the order is fixed. Every call reports progress to loading and failures to error. A run keeps
+ * the input it was started with and ends in one of three flows the UI observes: error,
+ * userIneligibleToUseForgotPassword, or successGoToOtp. Only a run abandoned because the number or
+ * country changed ends without any of them.
  */
 package com.elrono.ui.auth.reset_passcode_flow.auth_user
 
@@ -36,7 +37,7 @@
 
     /**
      * Set when the user exists but the second flag of the existence check is false. It carries the
-     * entered number and country code instead of sending an OTP.
+     * number and country code of that run instead of sending an OTP.
      */
     private val _userIneligibleToUseForgotPassword: MutableStateFlow<LoginRequest?> =
         MutableStateFlow(null)
@@ -45,9 +46,12 @@
     private val _successGoToOtp: MutableStateFlow<LoginRequest?> = MutableStateFlow(null)
     val successGoToOtp = _successGoToOtp.asStateFlow()
 
+    // The text exactly as typed. Verifying never changes it.
     private var phoneNumber = ""
     private var countryCode = "962"
     private var countryName = "JO"
+    // The run in progress, or null once it has ended or been abandoned.
+    private var activeRun: ResetRun? = null
     /**
      * The list depends only on isPetra() and is fixed at construction.
      */
@@ -65,6 +69,8 @@
      * chosen before verifying for it to apply.
      */
     val onCountrySelectedListener: (String, String) -> Unit = { code, name ->
+        // A running run belongs to the previous country, so a different one abandons it.
+        if (code != countryCode || name != countryName) endRun()
         this.countryCode = code
         this.countryName = name
         // The WhatsApp option is shown for every country except Jordan (962).
@@ -79,20 +85,26 @@
      * Called when the phone number text is changed.
      */
     fun onPhoneNumberChanged(editable: Editable) {
-        this.phoneNumber = editable.toString()
+        val newNumber = editable.toString()
+        // The same text can be reported again, for example when the view is recreated. Only a real
+        // change abandons the active run.
+        if (newNumber != phoneNumber) endRun()
+        phoneNumber = newNumber
         // Only enables the button. The real length and format check happens in isDataValid on
         // click.
         sendCodeButtonEnabled.value = phoneNumber.isNotEmptyOrBlank()
     }
 
     fun onVerifyClicked(sendSmsCode: Boolean) {
+        // One run at a time. A second parallel run could send a second OTP.
+        if (activeRun != null) return
         if (isDataValid()) {
             // Validation runs on the unstripped text, then removePrefix drops one leading zero.
-            // The result is written back to phoneNumber. Example: "0791234567" with code 962
+            // Only the run gets the stripped number. Example: "0791234567" with code 962
             // becomes "791234567", sent as "+962791234567".
-            if (phoneNumber.startsWith("0"))
-                phoneNumber = phoneNumber.removePrefix("0")
-            initializeUser(sendSmsCode)
+            val run = ResetRun(phoneNumber.removePrefix("0"), countryCode, sendSmsCode)
+            activeRun = run
+            initializeUser(run)
         }
     }
 
@@ -115,73 +127,96 @@
         }
     }
 
-    private fun initializeUser(sendSmsCode: Boolean) {
+    /**
+     * Ends the active run, if any, and then publishes its outcome. loading is reset here because
+     * callbacks that still arrive for an ended run are ignored.
+     */
+    private fun endRun(publishOutcome: () -> Unit = {}) {
+        activeRun = null
+        _loading.value = false
+        publishOutcome()
+    }
+
+    private fun initializeUser(run: ResetRun) {
         authRepository.requestInitialize(viewModelScope) {
+            if (run !== activeRun) return@requestInitialize
             when (it) {
                 is RemoteResult.Success -> {
-                    // A null payload publishes nothing. False means the service is unavailable,
-                    // and true moves on to the existence check.
-                    it.data?.let {
-                        if (it) requestCheckUserExistenceWithoutOtp(sendSmsCode)
-                        else _error.set(serviceUnAvailableMessage)
+                    // True moves on to the existence check. False or a null payload means the
+                    // service is unavailable.
+                    if (it.data == true) checkUserExistence(run)
+                    else endRun { _error.set(serviceUnAvailableMessage) }
+                }
+                is RemoteResult.Error -> endRun { _error.set(it.error) }
+                is RemoteResult.Loading -> _loading.value = it.loading
+            }
+        }
+    }
+
+    private fun checkUserExistence(run: ResetRun) {
+        authRepository.requestCheckUserExistenceWithoutOtp(viewModelScope, run.fullPhoneNumber) {
+            if (run !== activeRun) return@requestCheckUserExistenceWithoutOtp
+            when (it) {
+                is RemoteResult.Success -> {
+                    // If the payload is null or first is false, the service is reported
+                    // unavailable. If first and second are both true, an OTP is requested. If
+                    // first is true and second is false, the user is flagged ineligible.
+                    val result = it.data
+                    when {
+                        result == null || !result.first ->
+                            endRun { _error.set(serviceUnAvailableMessage) }
+                        result.second -> requestForgotSendOtp(run)
+                        else -> endRun {
+                            _userIneligibleToUseForgotPassword.set(run.toLoginRequest())
+                        }
                     }
                 }
-                is RemoteResult.Error -> _error.set(it.error)
+                is RemoteResult.Error -> endRun { _error.set(it.error) }
                 is RemoteResult.Loading -> _loading.value = it.loading
             }
         }
     }
 
-    private fun requestCheckUserExistenceWithoutOtp(sendSmsCode: Boolean) {
-        // Built from the fields at call time, after any leading zero was stripped.
-        val fullPhoneNumber = "+$countryCode$phoneNumber"
-        authRepository.requestCheckUserExistenceWithoutOtp(viewModelScope, fullPhoneNumber) {
+    private fun requestForgotSendOtp(run: ResetRun) {
+        authRepository.requestCheckUserPhoneNumber(
+            viewModelScope,
+            run.fullPhoneNumber,
+            run.sendSmsCode
+        ) {
+            if (run !== activeRun) return@requestCheckUserPhoneNumber
             when (it) {
                 is RemoteResult.Success -> {
-                    // If first is false, the service is reported unavailable. If first and second
-                    // are both true, an OTP is requested. If first is true and second is false,
-                    // the user is flagged ineligible.
-                    it.data?.let { result ->
-                        if (result.first) {
-                            if (result.second) requestForgotSendOtp(sendSmsCode)
-                            else {
-                                _userIneligibleToUseForgotPassword.set(LoginRequest().apply {
-                                    mobileNumber = phoneNumber
-                                    this.countryCode = this@AuthResetViewModel.countryCode
-                                })
-                            }
-                        } else _error.set(serviceUnAvailableMessage)
-                    }
-                }
-                is RemoteResult.Error -> _error.set(it.error)
-                is RemoteResult.Loading -> _loading.value = it.loading
-            }
-        }
-    }
-
-    private fun requestForgotSendOtp(sendSmsCode: Boolean) {
-        val fullPhoneNumber = "+$countryCode$phoneNumber"
-        authRepository.requestCheckUserPhoneNumber(
-            viewModelScope,
-            fullPhoneNumber,
-            sendSmsCode
-        ) {
-            when (it) {
-                is RemoteResult.Success -> {
-                    it.data?.let {
+                    if (it.data != null) {
                         // The success payload is only checked for non-null. The OTP screen
                         // receives the number, the country code and the chosen sendSmsCode
                         // channel.
-                        _successGoToOtp.set(LoginRequest().apply {
-                            mobileNumber = phoneNumber
-                            this.countryCode = this@AuthResetViewModel.countryCode
-                            this.sendSmsCode = sendSmsCode
-                        })
-                    }
+                        endRun {
+                            _successGoToOtp.set(run.toLoginRequest().apply {
+                                sendSmsCode = run.sendSmsCode
+                            })
+                        }
+                    } else endRun { _error.set(serviceUnAvailableMessage) }
                 }
-                is RemoteResult.Error -> _error.set(it.error)
+                is RemoteResult.Error -> endRun { _error.set(it.error) }
                 is RemoteResult.Loading -> _loading.value = it.loading
             }
         }
     }
+
+    /**
+     * The input of one verify tap, shared by all three calls. mobileNumber has no leading zero
+     * prefix left from the typed text. Runs are compared by identity, not by content.
+     */
+    private class ResetRun(
+        val mobileNumber: String,
+        val countryCode: String,
+        val sendSmsCode: Boolean
+    ) {
+        val fullPhoneNumber = "+$countryCode$mobileNumber"
+
+        fun toLoginRequest() = LoginRequest().also {
+            it.mobileNumber = mobileNumber
+            it.countryCode = countryCode
+        }
+    }
 }
